In SanityEntryUIModel, the parcel code for productList and productInfoList repeats the same steps. The constructor spells out the same counted read loop and unchecked cast twice, and writeToParcel spells out the matching counted write twice. The two halves of this layout must agree exactly, yet nothing keeps them together, and the cast warning is silenced for the whole constructor. Please have the counted-list layout defined once for reading and once for writing, side by side, with the suppression limited to the cast itself. The order and content of the parcel, and the public API, must stay as they are.

The parcel constructor rebuilds productList and productInfoList with two copies of one algorithm. Each copy creates an ArrayList<Any?>, reads an Int, calls readSerializable that many times, and casts the result to the list type of the field. The copies differ only in line breaks, in a comment and in the type named by the cast. writeToParcel mirrors this with two copies of its own, where each writes the size of the list and then passes every element to writeSerializable.

The duplication matters because the count and the elements form a small format that both sides must agree on. Today that format is spread over four places, and the comments explaining it sit on only one of the two read blocks and one of the two write blocks. If someone changes how one list is written and misses its reader, the compiler says nothing, and every value after that list is read from the wrong position. In this class informationalText comes directly after the second list, so it would be the first victim.

The suppression is the second awkward point. UNCHECKED_CAST is silenced on the entire secondary constructor, although only the two list casts need it. Any further unchecked cast added to that constructor for a new field would be hidden as well. Once the cast lives in one small function, the annotation can move there and the constructor needs none.

I will add two private extension functions on Parcel, writeSerializableList and readSerializableList, and put them next to each other in the CREATOR companion. Private members of a companion can be called from the enclosing class, including from the arguments of a this(...) call, so both the constructor and writeToParcel can use them. Top-level private functions would also work, but the companion already holds the code that recreates instances from a parcel, so the pair fits there and stays inside the class. I decide against Parcel's own writeList and readList, because they encode elements differently and would change what goes into the parcel.

On the write side the parameter type can be List<Serializable>. The present code already passes each element straight to writeSerializable, so both element types are Serializable, and Kotlin's List is covariant, so both lists fit without a cast. On the read side the function is generic, with T bounded by Serializable, and T is inferred from the constructor parameter that receives the result. The list type therefore no longer has to be repeated in the constructor, where it could drift from the property declaration. This needs one new import, java.io.Serializable.

Take an entry whose productList has two elements and whose productInfoList is empty. Under the present lines, writeToParcel writes the Int 2, two serialized elements, the Int 0, and then informationalText. The constructor reads 2, calls readSerializable twice, reads 0, gets an empty list, and then reads the string. With the shared functions the sequence is identical: 2, two elements, 0, string, and the rebuilt lists again have sizes two and zero.

The corner cases of reading should not move either. I keep filling an ArrayList<Any?> and casting the list as a whole, instead of casting each element to T. An element cast to a non-null bound could fail on a null returned by readSerializable, whereas the present code simply stores that null. Keeping repeat also matters: it runs zero times for a negative count, so such a count still yields an empty list, while the List(size) builder would throw an exception for it.

The cast stays unchecked, because generics are erased and the parcel cannot prove what type its elements have. A wrong element type would still surface only when an element is used, exactly as now. I say so in the comment on the reading function, so that the call sites are understood to rely on the field order. The comment above the constructor speaks only of lists at the moment, so I reword it to state the rule that applies to all fields, namely that they are read in the order in which writeToParcel wrote them.

A useful test writes an entry to a Parcel, resets the position with setDataPosition(0), and compares the result of createFromParcel with the source entry. It should use lists of different lengths, one of them empty, and a distinctive informationalText, because that string is wrong as soon as either list consumes too much or too little. Comparing whole entries relies on the element classes having value equality, which still has to be checked for SanityProductRiskTypeUIModel; otherwise the test should compare list sizes and individual fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmeto.mbank.presentation.adapter.RecyclerMultipleItemType
+import java.io.Serializable
 
 data class SanityEntryUIModel(
     val nameSurname: String,
@@ -20,24 +21,15 @@
     val productInfoList: List<SanityProductRiskTypeUIModel>,
     val informationalText: String,
 ) : Parcelable {
-    // Lists are read back as serialized elements, in the order writeToParcel wrote them
-    @Suppress("UNCHECKED_CAST")
+    // Reads every field, lists included, in the order writeToParcel wrote them
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<Any?>().apply {
-            // Reads the element count first, then that many serialized elements. A count of zero
-            // gives an empty list, and the later cast is unchecked.
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable())
-            }
-        } as List<Triple<RecyclerMultipleItemType, String?, SanityProductRiskTypeUIModel?>>,
-        ArrayList<Any?>().apply {
-            repeat(parcel.readInt()) { add(parcel.readSerializable()) }
-        } as List<SanityProductRiskTypeUIModel>,
+        parcel.readSerializableList(),
+        parcel.readSerializableList(),
         parcel.readString()!!,
     ) {
     }
@@ -48,16 +40,8 @@
         parcel.writeString(totalPoint)
         parcel.writeString(riskStatus)
         parcel.writeString(confirmationMessage)
-        // Writing the size before the elements lets the constructor know how many readSerializable
-        // calls to make.
-        parcel.writeInt(productList.size)
-        productList.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(productInfoList.size)
-        productInfoList.forEach {
-            parcel.writeSerializable(it)
-        }
+        parcel.writeSerializableList(productList)
+        parcel.writeSerializableList(productInfoList)
         // Written last because the constructor reads it last.
         parcel.writeString(informationalText)
     }
@@ -71,6 +55,31 @@
      * parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SanityEntryUIModel> {
+        /**
+         * Writes the element count before the elements, so that readSerializableList knows how many
+         * readSerializable calls to make.
+         */
+        private fun Parcel.writeSerializableList(items: List<Serializable>) {
+            writeInt(items.size)
+            items.forEach {
+                writeSerializable(it)
+            }
+        }
+
+        /**
+         * Reads the element count first, then that many serialized elements. A count of zero gives
+         * an empty list. The cast is unchecked, so the caller must expect the element type that
+         * was written at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Serializable> Parcel.readSerializableList(): List<T> {
+            val items = ArrayList<Any?>()
+            repeat(readInt()) {
+                items.add(readSerializable())
+            }
+            return items as List<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): SanityEntryUIModel {
             return SanityEntryUIModel(parcel)
         }
